The floating-point text for large BigIntegers always cuts off the digits after the last shown place, so 99999999999 with three places comes out as "9,999*10^10" although "1,000*10^11" is nearer. Callers should be able to ask for the last shown place to be rounded. The current truncating output must stay the default.

sBigIntZuGleitkomma turns any number of more than 10 digits into one digit, a comma, `stellen` further digits and "*10^" with the exponent len − 1. The digits come straight from substring(1, stellen + 1) of the decimal string, so they are always truncated. For 12345678901 with stellen 3 the result is "1,234*10^10", even though 1,235 is the better value. Any caller that wants a short, correct approximation has to round it separately.

I am keeping the two-argument signature with exactly its present result, and adding a three-argument variant with a boolean `runden`. The old method simply calls the new one with false. Changing the default to rounding would silently alter existing output, so it is not an option. For the rounding itself I use BigDecimal.round with a MathContext of stellen + 1 significant digits and RoundingMode.HALF_UP. All three classes are already imported. The digits are then read from unscaledValue(), and the exponent is digits − 1 − scale(). This handles the carry case without any special code. A string-based "round the last digit by hand" approach would need its own logic for a carry that runs through all the nines.

Some examples under the new lines: 12345678901 with stellen 3 rounds to 1.235E+10 (unscaled 1235, scale −7), which gives "1,235*10^10". 99999999999 with stellen 3 rounds to 1.000E+11 (unscaled 1000, scale −8), which gives "1,000*10^11" instead of the truncated "9,999*10^10". The sign is removed before this step and added back afterwards, so negatives round symmetrically. Numbers of up to 10 digits pass through unchanged in both modes.

The existing limit stays the same: stellen must be below the digit count. With a precision above the number's length, round leaves the value as it is, so substring throws exactly as it does today. Tests should pin down the carry case (99999999999, 3, true), a plain round-up, and that the two-argument form still truncates.

@@ -79,8 +79,13 @@
 //=========================================================================================
 
 	// Gibt einen BigInteger ab 11 Stellen in Gleitkomma-Darstellung aus:
-	// eine Stelle vor und stellen Stellen nach dem Komma
+	// eine Stelle vor und stellen Stellen nach dem Komma (abgeschnitten)
 	public static String sBigIntZuGleitkomma(BigInteger bigInt1, int stellen) {
+		return sBigIntZuGleitkomma(bigInt1, stellen, false);
+	}
+
+	// wie oben, mit runden = true wird die letzte Stelle kaufmännisch gerundet
+	public static String sBigIntZuGleitkomma(BigInteger bigInt1, int stellen, boolean runden) {
 
 		String s = bigInt1.toString();
 		boolean negativ = s.startsWith("-");
@@ -90,9 +95,17 @@
 		int len = s.length();
 
 		if (len > 10) {
-			// Digits after the first are cut, not rounded, and stellen must be below the digit
-			// count. 12345678901 with stellen 3 gives "1,234*10^10".
-			s = s.charAt(0) + "," + s.substring(1, stellen + 1) + "*10^" + (len - 1);
+			// stellen must be below the digit count. Without runden the digits are cut:
+			// 12345678901 with stellen 3 gives "1,234*10^10"; with runden "1,235*10^10".
+			// A carry raises the exponent: 99999999999 rounds to "1,000*10^11".
+			if (runden) {
+				BigDecimal gerundetBigDec = new BigDecimal(s).round(new MathContext(stellen + 1, RoundingMode.HALF_UP));
+				String sZiffern = gerundetBigDec.unscaledValue().toString();
+				int exponent = sZiffern.length() - 1 - gerundetBigDec.scale();
+				s = sZiffern.charAt(0) + "," + sZiffern.substring(1, stellen + 1) + "*10^" + exponent;
+			} else {
+				s = s.charAt(0) + "," + s.substring(1, stellen + 1) + "*10^" + (len - 1);
+			}
 		}
 
 		if (negativ) {
